The four import and export actions have nothing in common. ImportFromUri, ExportToUri, ImportFromFile and ExportToPath each extend the root directly. A handler has to write four separate branches and cannot ask an action generically whether it imports or exports, or whether it targets a Uri.

Worse, ImportFromFile and ExportToPath can only be constructed from inside app.alarm and have no shared instance. Screens in other packages therefore cannot request a file import or a path export at all.

These four actions should form one family that exposes direction and target. The two data-free forms should be requestable from anywhere, like the other data-free actions. Existing checks and constructions must keep working unchanged.

Every import and export request today is its own direct subclass of WidgetEditAction. ImportFromUri and ExportToUri each hold a public final Uri and return it from getValue. The comment on ImportFromUri says plainly that the two "are distinct kinds, so handlers must test the exact class." ImportFromFile and ExportToPath carry nothing, have no INSTANCE and declare a protected constructor. The comment on ExportToPath explains that, because the class is final, protected leaves only package access. So only code in app.alarm can ever create them.

That second point is a real gap rather than a style quibble. The configure view model lives in app.ui.widgetconfig.handlers and already branches on ImportFromFile and ExportToPath with `is` tests, so the handling exists. Nothing outside app.alarm can build either action to send it there, though. The configure activity in the com.devlomi package sends ExportToUri, LoadWidget and the selection actions through viewStateOccurred, but it has no way to ask for a path export or a file import. The handler branches for those two are probably reachable only from this package, if at all.

The first point is the design weakness behind it. The file already has a pattern for related actions: WidgetType is an abstract intermediate class with Prebuilt, Empty and Import under it, and ModuleSetting does the same for per-module properties. The import and export actions are just as related, since they are the same operation in two directions with two kinds of target. Yet a handler that wants to, say, disable the editor while any transfer runs has to enumerate all four classes by name.

I want an abstract Transfer class extending WidgetEditAction, with the four existing classes re-parented under it. The class names and their positions as direct members of WidgetEditAction stay exactly as they are. Every `is WidgetEditAction.ImportFromUri` and `new WidgetEditAction.ExportToUri(uri)` elsewhere still compiles and means the same thing. Changing a superclass from the root to an intermediate abstract subclass of the root only widens what instanceof tests match. An ImportFromUri is still a WidgetEditAction, and it still does not match ExportToUri.

The alternative the file itself suggests is to nest the four classes inside Transfer, the way WidgetType nests its three. That would rename them to WidgetEditAction.Transfer.ImportFromUri and break every caller. It would also recreate the simple-name clash the Prebuilt comment already warns about, so I keep them flat and only change the extends clause.

Transfer carries two public final booleans, importing and viaUri, set through a constructor that calls super and assigns them. That keeps the header's promise that no constructor does more than call super and assign fields. It also matches the file's habit of public final fields with getters. The getters are isImport, isExport and usesUri. I add an abstract getTargetUri returning the Uri.

I deliberately avoid the name getUri. ImportFromUri and ExportToUri already have a public field named uri, and Kotlin callers may read `action.uri`. Members win over synthetic getter properties, so it would probably still resolve to the field, but I would rather not make that resolution a question at all. getTargetUri surfaces in Kotlin as targetUri and collides with nothing.

The Uri classes keep getValue untouched. They override getTargetUri to return the same field. ImportFromUri calls super(true, true) and ExportToUri calls super(false, true).

ExportToPath and ImportFromFile call super(false, false) and super(true, false), and their getTargetUri always returns null. Both gain a public constructor and a shared INSTANCE, which puts them in line with Close, Apply, Save and the other data-free actions. Widening protected to public is compatible: any app.alarm code that calls new ExportToPath() today keeps compiling.

The existing ChooseWidgetType comment already tells handlers to match data-free actions with instanceof rather than ==. That advice now applies to these two as well, since a fresh instance and INSTANCE are different objects.

The null case needs care, and it is why usesUri exists alongside getTargetUri. ImportFromUri stores its Uri as passed, null included. If getTargetUri were the only signal, a handler could not tell "an ImportFromUri whose Uri is null" from "an ImportFromFile, which has no Uri". With usesUri, new ImportFromUri(null) gives isImport() true, usesUri() true, getTargetUri() null and getValue() null. ExportToPath.INSTANCE gives isExport() true, usesUri() false and getTargetUri() null. A handler can then report a missing Uri as an error for the first, and open its own file chooser for the second.

Today new ImportFromUri(u).getValue() returns u and that is all it offers. After the change it still returns u, and getTargetUri() returns the same u with usesUri() true. ExportToPath today cannot even be constructed from com.devlomi.slorksit.ui.configure. Afterwards ExportToPath.INSTANCE can be passed to viewStateOccurred from there, and the view model's existing ExportToPath branch receives it unchanged.

Several comments become false and need mending. The file header lists the grouping classes, so it should name Transfer next to ModuleSetting and WidgetType. The root class comment says payload access always goes through a concrete subclass, which is no longer the only route once Transfer exposes getTargetUri. The ImportFromUri field comment insists on exact-class tests and should mention the Transfer route. The ExportToPath and ImportFromFile comments describe a protected constructor and package-only construction, which will no longer be true.

The "Most actions without data also expose a shared INSTANCE" sentence stays accurate. The ChooseWidgetType remark about INSTANCE holders stays accurate too.

Nothing else needs to move. ModuleSetting, WidgetType and the value-carrying actions are unrelated to transfers. The getValue methods on the Uri actions keep their exact signatures, so Kotlin code reading `.value` is unaffected.

One behavioural difference is observable. A Kotlin when that lists a Transfer branch before the specific ones would now catch all four. That only matters to code written against the new class, and existing branches see exactly what they see today.

A test should pin down the direction and target flags for all four classes, including ImportFromUri(null) and ExportToUri(null), where usesUri stays true while getTargetUri is null. It should confirm that ExportToPath.INSTANCE and ImportFromFile.INSTANCE are instances of Transfer and of their own class, but not of each other. It should check that getValue and getTargetUri return the identical Uri object. Finally, it should check from a package other than app.alarm that both data-free transfer actions can be constructed.

@@ -3,8 +3,9 @@
  * branches on the subclass and reads a typed payload through a public final field or getter.
  * Actions that carry data store the constructor arguments exactly as given, with no checks and no
  * copies. Most actions without data also expose a shared INSTANCE. ModuleSetting groups per-module
- * property changes behind one Object value, and WidgetType groups three setup choices. No
- * constructor here does more than box a primitive where needed, call super and assign fields.
+ * property changes behind one Object value, WidgetType groups three setup choices, and Transfer
+ * groups the four import and export actions by direction and target. No constructor here does
+ * more than box a primitive where needed, call super and assign fields.
  */
 package app.alarm;
 
@@ -20,7 +21,8 @@
 
 /**
  * Root type of every action here, and it declares no members of its own, so all payload access
- * goes through a concrete subclass after an instanceof test or a cast.
+ * goes through a subclass after an instanceof test or a cast, either a concrete one or a grouping
+ * class such as ModuleSetting or Transfer.
  */
 public abstract class WidgetEditAction {
 
@@ -191,11 +193,59 @@
         }
     }
 
-    public static final class ImportFromUri extends WidgetEditAction {
-
-        /**
-         * ImportFromUri and ExportToUri both carry a Uri but are distinct kinds, so handlers must
-         * test the exact class.
+    /**
+     * Common parent of ImportFromUri, ExportToUri, ImportFromFile and ExportToPath. A handler can
+     * test instanceof Transfer first, then read the direction from isImport or isExport and the
+     * target from usesUri and getTargetUri, instead of listing four unrelated branches. The exact
+     * subclasses stay, so a test for one of them keeps matching only that kind.
+     */
+    public static abstract class Transfer extends WidgetEditAction {
+
+        /**
+         * True for ImportFromUri and ImportFromFile, false for ExportToUri and ExportToPath.
+         */
+        public final boolean importing;
+
+        /**
+         * True when the action carries a Uri as its target, false when the handler chooses the
+         * file or path itself.
+         */
+        public final boolean viaUri;
+
+        public final boolean isImport() {
+            return this.importing;
+        }
+
+        public final boolean isExport() {
+            return !this.importing;
+        }
+
+        public final boolean usesUri() {
+            return this.viaUri;
+        }
+
+        /**
+         * The Uri carried by ImportFromUri or ExportToUri, which may itself be null since those
+         * store it as passed. ImportFromFile and ExportToPath always return null, so test usesUri
+         * to tell a missing Uri from a form that has none.
+         */
+        public abstract Uri getTargetUri();
+
+        /**
+         * Each subclass fixes both flags through its own super call.
+         */
+        public Transfer(boolean importing, boolean viaUri) {
+            super();
+            this.importing = importing;
+            this.viaUri = viaUri;
+        }
+    }
+
+    public static final class ImportFromUri extends Transfer {
+
+        /**
+         * ImportFromUri and ExportToUri both carry a Uri but are distinct kinds; test the exact
+         * class, or test Transfer and read isImport, to tell them apart.
          */
         public final Uri uri;
 
@@ -203,11 +253,16 @@
             return this.uri;
         }
 
+        @Override
+        public final Uri getTargetUri() {
+            return this.uri;
+        }
+
         /**
          * The Uri is stored as passed, null included. Nothing in this class opens or reads it.
          */
         public ImportFromUri(Uri uri) {
-            super();
+            super(true, true);
             this.uri = uri;
         }
     }
@@ -308,7 +363,7 @@
         }
     }
 
-    public static final class ExportToUri extends WidgetEditAction {
+    public static final class ExportToUri extends Transfer {
 
         public final Uri uri;
 
@@ -316,8 +371,13 @@
             return this.uri;
         }
 
+        @Override
+        public final Uri getTargetUri() {
+            return this.uri;
+        }
+
         public ExportToUri(Uri uri) {
-            super();
+            super(false, true);
             this.uri = uri;
         }
     }
@@ -686,13 +746,21 @@
     }
 
     /**
-     * Unlike most data-free actions, it has no INSTANCE and its constructor is protected. Because
-     * the class is final and cannot be subclassed, protected leaves only package access.
-     */
-    public static final class ExportToPath extends WidgetEditAction {
-
-        protected ExportToPath() {
-            super();
+     * Carries no data and, like the other data-free actions, exposes a shared INSTANCE. The
+     * constructor is public, so code outside app.alarm can request a path export as well.
+     * usesUri is false and getTargetUri always returns null.
+     */
+    public static final class ExportToPath extends Transfer {
+
+        public static final ExportToPath INSTANCE = new ExportToPath();
+
+        public ExportToPath() {
+            super(false, false);
+        }
+
+        @Override
+        public final Uri getTargetUri() {
+            return null;
         }
     }
 
@@ -746,14 +814,21 @@
         }
     }
 
-    public static final class ImportFromFile extends WidgetEditAction {
-
-        /**
-         * The same rule as ExportToPath applies: only app.alarm code can construct it, and it
-         * carries no data.
-         */
-        protected ImportFromFile() {
-            super();
+    public static final class ImportFromFile extends Transfer {
+
+        public static final ImportFromFile INSTANCE = new ImportFromFile();
+
+        /**
+         * The same rule as ExportToPath applies: any code can construct it, it carries no data,
+         * usesUri is false and getTargetUri always returns null.
+         */
+        public ImportFromFile() {
+            super(true, false);
+        }
+
+        @Override
+        public final Uri getTargetUri() {
+            return null;
         }
     }
 }
